On the quick boundary home page, updating a single device leaves the login exception tip and the next-step button as they were, so they can contradict the devices on screen. Both should match the current devices after any single-device update, so users are neither blocked nor let through wrongly.

updateVideoItem, refreshVideoItem and replaceVideoItem each pass one item to recyclerView and stop there. The comment above updateVideoItem even says that these methods do not recount the exception tip or the next-step button, unlike bindVideoItems. The button rule is exceptionDeviceCount != videoItems.size, so its result depends on every item's login state. Changing one item can therefore make the last computed state wrong.

Take two devices that both need login. The count is 2 out of 2, so buttonNextStep is disabled. If updateVideoItem(0, item) then delivers an item whose isLoginRequired is false, the present code leaves the button disabled. With a recount, the count is 1, 1 != 2 holds, and the button becomes enabled. In the other direction, if one of the two devices needs login and the other starts to need it through refreshVideoItem, the button stays enabled today. After a recount, 2 != 2 is false and the button is disabled.

The fragment that owns this page already calls updateExceptionTip with its own list, but leaving the recount to callers means that each single-item update has to be paired with that call. I prefer to recount inside the three methods, from recyclerView.data, because that is the list the page displays. The existing updateExceptionTip does the counting, so the rule stays in one place and explicit calls to it still work. filterIsInstance gives it a typed list without an unchecked cast. The method signatures stay the same.

The recount has to come after the recycler update, otherwise it would count the old item. This relies on updateItem, updateItemBySn and updateItemAt changing data before they return, which is probably so but still has to be checked. If refreshVideoItem matches no device, the recount should simply give the same count again. Each update now also walks the whole list, which is cheap for a page of devices. A test should pin down both transitions above for all three methods, checking the tip as well as buttonNextStep.isEnabled.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * Unlike bindVideoItems, the single-item update methods do not recount the exception tip or
-     * the next-step button.
+     * Like bindVideoItems, the single-item update methods recount the exception tip and the
+     * next-step button, since one changed login state can alter both.
      */
     fun updateVideoItem(index: Int, videoItem: DevicePreviewItemDTO) {
         recyclerView.updateItem(index, videoItem)
+        recountExceptionDevices()
     }
 
     fun refreshVideoItem(videoItem: DevicePreviewItemDTO) {
         recyclerView.updateItemBySn(videoItem)
+        recountExceptionDevices()
     }
 
     /**
@@ -162,8 +164,18 @@
         getBinding().buttonNextStep.isEnabled = exceptionDeviceCount != videoItems.size
     }
 
+    /**
+     * Counts the items the recycler holds now, by isLoginRequired, so it must be called after the
+     * recycler has taken the changed item.
+     */
+    private fun recountExceptionDevices() {
+        val currentItems = recyclerView.data.filterIsInstance<DevicePreviewItemDTO>()
+        updateExceptionTip(currentItems)
+    }
+
     fun replaceVideoItem(index: Int, videoItem: DevicePreviewItemDTO) {
         recyclerView.updateItemAt(index, videoItem)
+        recountExceptionDevices()
     }
 
     companion object {
